A switch in a form always starts in the off position unless a saved value exists for it, and clearing the form always turns it off again. Some forms need a switch that is on by default, such as an opt-out consent that users turn off only if they object. Today that can't be expressed. I'd like an optional default position, written as "checked" or "unchecked" like the required state, matched without regard to case. It should survive the cell being recreated, and clearing should return the switch to it. Cells without a default must behave exactly as now.

Right now the switch's starting position comes from two sources in onCreateView. If getSavedValue() is not null, the switch is set from Boolean.parseBoolean of that text. After that, if a savedInstanceState Bundle exists, its "checked" boolean wins. When neither exists, nothing calls setChecked, so the switch keeps whatever the layout gives it. That is evidently off, since clean() documents itself as only unchecking the switch and calls setChecked(false). The cell has no way to say "this one starts on".

The configuration already has a natural vocabulary for switch positions. requiredState is compared through equalsIgnoreCase with "unchecked" when picking the checked color, and with "checked" and "unchecked" in validationError. A default position should use the same words and the same case-insensitive matching, so whoever writes the form definition does not have to learn a second spelling. I will add a public String field, defaultState, next to requiredState, label and checkedColor. Those fields are filled directly from the DTO (cell.requiredState = this.getRequiredState() and so on), so a new field of the same shape fits how cells are built today. The DTO itself is not part of this work. Until it sets the field, defaultState stays null and nothing changes.

I considered reading the value as "true"/"false", since that is what getValue() produces and what the saved value is parsed as. But defaultState is configuration written next to requiredState, not a stored value. Keeping it aligned with requiredState is the clearer choice. To keep the interpretation in one place, I will add a small protected method, isDefaultChecked(), that returns "checked".equalsIgnoreCase(defaultState). Null, "unchecked" and any unrecognised text all mean off, which is the current behaviour. That mirrors how validationError treats unknown requiredState text as no requirement at all.

Where to apply it matters. In onCreateView I will call valueField.setChecked(isDefaultChecked()) before the saved-value check, not after. The default is the weakest source. A saved value from an earlier session still overrides it, and the Bundle's "checked" flag, which reflects what the user last did on screen, still overrides both. Putting it afterwards, or inside an else branch of the saved-value check, would either clobber user state or need a tangle of conditions. Setting it first and letting the existing lines overwrite it keeps the precedence obvious. The comment above the Boolean.parseBoolean line should say that a saved text other than "true" leaves the switch off regardless of the default. That is what happens, and it is worth stating, because someone might expect an unparseable saved value to fall back to the default.

clean() currently forces the switch off. For a switch that starts on, "clean" should mean back to how the form first presented it, not an arbitrary off position. Otherwise clearing a form would silently flip an opt-out consent to its opposite. So clean() will call setChecked(isDefaultChecked()), and its comment needs rewording because "Only unchecks the switch" would no longer be true. With defaultState null it still sets false, exactly as before.

Recreation is the next concern. onCreate restores label from savedInstanceState, and onSaveInstanceState stores it under "label". That suggests the cell may be rebuilt by the system without the DTO running again, in which case the public fields would be empty. If defaultState were not persisted, a recreated cell would start fine (the Bundle's "checked" value wins), but a later clean() would reset to off instead of the configured default. So I will store defaultState under a "defaultState" key in onSaveInstanceState and read it back in onCreate.

There is one trap in the restore. savedInstanceState.getString returns null for a missing key. A Bundle written before this change, or by any path that never stored the key, would then overwrite a defaultState the DTO had just set with null. I will guard the read with containsKey("defaultState") so that only a stored value replaces the field. The label restore is left as it is; changing it is not part of this task.

The color logic stays untouched. The checked color signals requiredState, not the default. A switch configured with defaultState "checked" and requiredState "unchecked" is a legitimate, if odd, combination. It starts on, shows the negative color while on, and validationError returns mustNotCheck until the user turns it off. I won't reject that pairing, since the form author may want to force an explicit action.

Take an example with defaultState "Checked", no saved value and no Bundle. Under the present lines the switch starts off, getValue() returns {"false"}, and clean() leaves it off. Under the new lines isDefaultChecked() is true because of the case-insensitive match. The switch starts on, getValue() returns {"true"}, and clean() turns it back on. Now suppose the same cell has a saved value of "false". Under both versions the switch ends up off, because the saved value is applied after the default. With a Bundle whose "checked" is true, both versions end up on.

With defaultState null, or something like "on", the new code calls setChecked(false) once before the existing logic. The observable result is the same as today: an off switch, overridden by saved value or Bundle as before. The only extra visible effect is an explicit setChecked(false) on a freshly inflated view. If SwitchPlus fires a change listener on that call, it would probably be a no-op, since the inflated switch is already off, but that is worth checking.

A test should pin down the precedence and the matching. Default "checked" with nothing saved gives a checked switch. Default "CHECKED" behaves the same. Default "unchecked", null or "yes" give an unchecked switch. A saved value of "false" beats a checked default, and a Bundle "checked" of false beats a saved value of "true". clean() returns to the default in each case. A round trip through onSaveInstanceState and onCreate keeps defaultState. A Bundle without the key leaves a preset defaultState alone. The header comment also needs a sentence describing the new option, so the class summary keeps matching its behaviour.

@@ -3,7 +3,11 @@
  * requiredState of "checked" or "unchecked", matched without regard to case. The checked color
  * signals that requirement: a switch that must stay off uses the negative color, and any other
  * switch uses checkedColor or the positive default. The checked state is saved to the instance
- * Bundle, and a saved value, when present, is applied as the view is built.
+ * Bundle, and a saved value, when present, is applied as the view is built. An optional
+ * defaultState of "checked" or "unchecked", also matched without regard to case, sets the
+ * switch's starting position when neither a saved value nor saved state overrides it, and
+ * clearing the cell returns the switch to that position; without it the switch starts and
+ * clears unchecked. The defaultState is kept in the instance Bundle as well.
  */
 package com.torsania.khenshin.widgets;
 
@@ -21,6 +25,12 @@
     public String requiredState;
     public String label;
     public String checkedColor;
+    /**
+     * Starting position of the switch: "checked" or "unchecked", matched without regard to case.
+     * Any other text, or none, leaves the switch unchecked. It is also the position that
+     * clean() returns to.
+     */
+    public String defaultState;
 
     protected SwitchPlus valueField;
 
@@ -34,6 +44,9 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!= null){
             label= savedInstanceState.getString("label");
+            // Only a stored value replaces the configured one; a Bundle without the key keeps it.
+            if(savedInstanceState.containsKey("defaultState"))
+                defaultState= savedInstanceState.getString("defaultState");
         }
     }
 
@@ -59,8 +72,10 @@
 
         Util.setKhenshinTypeFace(app, valueField);
 
+        // The default position is applied first, so a saved value or saved state still wins.
+        valueField.setChecked(isDefaultChecked());
         // Boolean.parseBoolean yields true only for "true" in any case; any other saved text
-        // leaves the switch off.
+        // leaves the switch off, whatever the default position is.
         if(getSavedValue()!=null)
             valueField.setChecked(Boolean.parseBoolean(getSavedValue()));
         if(savedInstanceState!= null)
@@ -71,6 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("label", label);
+        outState.putString("defaultState", defaultState);
         outState.putBoolean("checked", valueField.isChecked());
         super.onSaveInstanceState(outState);
     }
@@ -100,8 +116,17 @@
 
     @Override
     public void clean() {
-        // Only unchecks the switch; the label and colors stay as they are.
-        valueField.setChecked(false);
+        // Only returns the switch to its default position; the label and colors stay as they are.
+        valueField.setChecked(isDefaultChecked());
+    }
+
+    /**
+     * Tells whether defaultState asks for the switch to start checked. Only "checked", in any
+     * case, does; "unchecked", any other text and null all mean unchecked, so a cell built
+     * without a defaultState behaves as before.
+     */
+    protected boolean isDefaultChecked() {
+        return "checked".equalsIgnoreCase(defaultState);
     }
 
     @Override
